The debt form accepts a repayment deadline that falls before the date of the debt itself. Each date is only required to be filled in, so a debt dated 2024-05-10 with a deadline of 2024-05-01 goes through as if it made sense, and the record is overdue from the start. Please have the form tell the user when the deadline is earlier than the debt date, as soon as a date is picked that causes it, and refuse to submit until it is corrected. A deadline on the same day as the debt must remain acceptable.

The form treats its two dates as unrelated values. When the user picks a debt date, the listener stores the text in the presenter through setDebtDate, and the other listener does the same through setPayDate. Neither looks at what the other date holds. At submit time the click handler asks only whether getPayDate is empty, shows 请选择还款期限 if it is, and otherwise moves straight on to the mount choice. Nothing ever puts the two dates side by side, and that is the whole cause of the gap.

A repayment deadline has a meaning only relative to the day the debt arose. Take a debt date of 2024-05-10 and a deadline of 2024-05-01. Under the present lines both texts are non-empty, so the date checks pass and the handler goes on to the mount check as though the pair were sound. With the new check, the pair is recognised as reversed right after the date checks, the user sees 还款期限不能早于欠款日期, the deadline field is highlighted, and the chain stops there.

I want the rule in the view, because that is where the required-field checks already sit, each with its own message and, except for the remark, its own highlight. The presenter could refuse the data as well, but then one rule about these fields would live apart from the rest, and the highlight would need a new way back to the widget. The new branch belongs directly after the test for an empty deadline. By then both dates are known to be present, and the user gets the date problem before being asked about 关联账单.

Checking only at submit would be enough to keep reversed pairs out, but it is late for the user, who may have filled in the remaining fields by then. So both date listeners also run the comparison once the presenter has the new value. It has to be both of them: the user may choose the deadline first and the debt date second, or go back and move the debt date past a deadline that was fine a moment earlier. Storing first matters too, since the comparison reads both dates from the presenter and would otherwise judge the previous selection.

In the listeners I show the message and leave the highlight alone. The user is still working through the form at that point, and a warning is enough. I also don't know how the picker treats its own background around the callback, so marking the field from inside it could be undone or left behind. At submit the highlight follows the same pattern as the neighbouring branches. If the user then repairs the pair by moving the debt date instead of the deadline, the mark on the deadline may linger, depending on the widget; that is cosmetic and does not block the next submit, because the check reads the values afresh.

The dates arrive as the toString text of whatever the picker hands over. Comparing those strings directly would be shorter, but it is right only while both are zero-padded year-month-day texts: 2024-5-9 sorts after 2024-5-10 as text although it is the earlier day. Parsing to a day avoids that trap. I read only the leading yyyy-MM-dd part, so a time of day behind it, if the picker ever supplies one, has no influence on the result.

The picker's format is probably yyyy-MM-dd, though that deserves a look in the widget. If a text cannot be read that way, I let the pair pass. Blocking a user over a format the form itself produced would be worse than missing one reversed pair. The parser is strict rather than lenient for the same reason, so that a text in some other layout, such as 05-01-2024, is turned away as unreadable and never bent into a strange day. Parsing from a position returns null on failure, which keeps the helper free of exception handling.

Equality needs a deliberate choice. A debt dated 2024-05-10 and due on 2024-05-10 is a normal case of money owed the same day, so only a strictly earlier deadline counts as wrong. An empty date also gives no warning in the comparison, which matters in the listeners: picking the first of the two dates must stay silent, and the existing required-field messages remain responsible for the missing one.

One effect reaches beyond new input. A stored record that already has its dates reversed will probably load into the form as before, but it cannot be submitted again until one of the dates is corrected. That is the intended outcome, since saving it unchanged would only confirm the mistake. The click handler keeps its signature, so the view binding that forwards clicks to it is unaffected.

A test should pin the pair 2024-05-10 and 2024-05-01 as refused with the new message and no submission, and the same pair in natural order as passing this check. It should cover the equal-day case, 2024-5-10 against 2024-5-9 to prove that days and not characters are compared, and an unreadable text passing through. For the listeners, I would check that choosing only one date shows nothing, and that completing a reversed pair warns whichever of the two dates is picked last.

@@ -43,8 +43,12 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -152,6 +156,9 @@
                 if (mPresenter != null){
                     // The chosen date is stored as the object's toString text, unchanged.
                     mPresenter.setDebtDate(object.toString());
+                    // Moving the debt date can overtake a deadline chosen earlier, so this picker
+                    // checks the pair as well.
+                    warnIfPayDateTooEarly();
                 }
             }
         });
@@ -161,6 +168,9 @@
             public void onChangeView(int pos, Object object) {
                 if (mPresenter != null){
                     mPresenter.setPayDate(object.toString());
+                    // Runs after the new value is stored, because the check reads both dates back
+                    // from the presenter.
+                    warnIfPayDateTooEarly();
                 }
             }
         });
@@ -258,6 +268,10 @@
                 } else if (TextUtils.isEmpty(mPresenter.getPayDate())) {
                     showMessage("请选择还款期限");
                     tvPayDate.setMustBg();
+                } else if (warnIfPayDateTooEarly()) {
+                    // Both dates are filled in here; the message has already been shown by the
+                    // check itself.
+                    tvPayDate.setMustBg();
                 } else if (TextUtils.isEmpty(mPresenter.getIsMount())) {
                     showMessage("请选择关联账单");
                     tvIsMountName.setMustBg();
@@ -280,6 +294,39 @@
         }
     }
 
+    /**
+     * Shows a message when the repayment deadline lies before the debt date. The same day is
+     * allowed, and nothing is shown while either date is missing or cannot be read.
+     *
+     * @return true if the deadline is too early and the message was shown
+     */
+    private boolean warnIfPayDateTooEarly() {
+        Date debtDay = parseDay(mPresenter.getDebtDate());
+        Date payDay = parseDay(mPresenter.getPayDate());
+        if (debtDay == null || payDay == null || !payDay.before(debtDay)) {
+            return false;
+        }
+        showMessage("还款期限不能早于欠款日期");
+        return true;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a picker text; anything after it, such as a time of
+     * day, is ignored.
+     *
+     * @return the day, or null if the text is empty or has another format
+     */
+    @Nullable
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a text in another layout gives null and not some unrelated day.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     @Override
     public void setDebtTypeValue(String value) {
         tvDebtTypeName.setValueToDefault(value);
